The concurrency helper in the test host is meant to run work "in each of two threads at once", but nothing makes the threads actually overlap: the first thread can finish all its passes before the second has even started, so the DbService and DbHelper concurrency tests may never exercise contention. The helper is also fixed at two threads and 50 passes. The threads should be held back until all of them are running, so their passes really overlap. Tests should also be able to choose how many threads and passes to use. Existing calls should keep their current results.

The helper inTwoThreads builds an array of two threads. It creates and starts each one inside the same loop, then joins them and returns the list of Throwables they raised. Each thread runs its 50 passes as soon as start returns. Nothing coordinates the two, so the first thread gets a head start of a whole thread creation plus a start call. With a cheap work lambda, 50 passes can easily finish inside that gap. The Javadoc promises "two threads at once", but the code only guarantees two threads, one after the other in the worst case.

That matters because of what the helper is for. The DbService test, whose work calls DbService.addCourseVideo, and the DbHelper test both call it and assert that the error list is empty. If the threads never overlap, an empty list proves nothing about thread safety. The tests would pass just as well with a database layer that has no locking at all.

The count and the passes are also hard-wired. new Thread[2] and i < 50 sit in the body, so a test that wants more pressure, say four threads, has nowhere to say so. The cause of both problems is the same method body, so I treat them as one option on one helper. The helper takes a thread count and a pass count, and it releases all threads together.

I keep inTwoThreads with its exact signature and behaviour: two threads, 50 passes, the thread number and pass number handed to the BiConsumer, and the Throwables returned. It becomes a one-line delegation, inThreads(2, 50, work). Both callers use it as (t, i) -> ... and compare the result to Collections.emptyList(). Delegating keeps those lines compiling and receiving the same kind of list. The only difference they notice is that the two threads now really run side by side.

For the gate I use two CountDownLatch objects, which needs an import from java.util.concurrent. That package already supplies CopyOnWriteArrayList here. The latch ready starts at the thread count, and each thread counts it down as its first act. The latch go starts at one, and each thread waits on it before its first pass. The calling thread waits on ready and then counts go down.

A single go latch without ready would be simpler, but it does not solve the problem. If the caller opened go straight after the start loop, a thread the scheduler had not yet run would still begin late. The early threads would already be through the gate and working. Waiting on ready means that when go opens, every thread exists and is parked at the same await, so their first passes begin within the same instant.

A CyclicBarrier would also work. However, a barrier that breaks because one thread is interrupted throws BrokenBarrierException in all the others, which would fill the error list with noise. The two latches keep each thread's failure its own.

The thread's ready.countDown and go.await sit inside the existing try. An interruption while waiting is therefore caught by the catch (Throwable e) block and added to errors like any other failure from that thread. The list stays the single place where problems show up.

On the caller's side, ready.await can throw InterruptedException, which the method already declares. If the caller is interrupted there and go never opens, every started thread would wait on go for ever. So go.countDown goes in a finally around ready.await. On interruption the threads are released and run their passes while the exception propagates. That is better than leaking blocked threads into the rest of the test run. The join loop stays as it is, and only its comment changes from "both threads" to "all threads", since the count is no longer two.

passes is used inside the lambda. It is a parameter that is never reassigned, so it is effectively final and the loop can read it as i < passes. The existing loop over t < threads.length needs no change once the array is sized by count.

For edge cases, a count or passes below one makes no sense. A zero count would return an empty list without running anything, which a caller would read as "no thread threw". A zero pass count would do the same. I reject both with an IllegalArgumentException up front, before any thread exists. A negative count would also fail later when the ready latch is created, but with a less helpful message.

Two examples. Under the present lines, inTwoThreads(work) calls work with (0, 0) through (0, 49) and (1, 0) through (1, 49), 100 calls in all. Thread 0 may finish all of its calls before thread 1 makes its first. Under the new lines the same 100 calls happen and the returned list is the same kind. Neither thread calls work until both have counted ready down and the caller has opened go. A call like inThreads(4, 10, work) runs four threads with pass numbers 0 to 9 each, 40 calls, all starting together. inThreads(0, 50, work) throws IllegalArgumentException at once.

The file's header comment describes inTwoThreads as running concurrent work. I extend it to name the general helper and to say that the threads are held until all are running, so the overview stays true. A test of the helper itself should pin down the overlap. One approach is a work lambda that records, on its first pass, how many threads have already entered. With the gate, all threads should reach their first pass before any reaches its last when each pass does a little work. It should also check that inThreads(3, 5, ...) makes 15 calls covering every (thread, pass) pair, and that a zero count is refused.

@@ -3,7 +3,9 @@
  * QiniuConfig.UP_HOST at a new QiniuUploadStub, and it must run before registerFileManageService,
  * whose onCreate builds the UpResourcesPort that reads that host once. collectBroadcasts records
  * local broadcasts. idleUntil drives Robolectric's main looper so bindings, callbacks and
- * broadcasts get delivered. inTwoThreads runs concurrent work and gathers what it threw.
+ * broadcasts get delivered. inThreads runs concurrent work in any number of threads, held back
+ * until all of them are running so their passes overlap, and gathers what it threw; inTwoThreads
+ * is its two-thread, 50-pass form.
  */
 package cn.renrador.file;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -99,13 +102,35 @@
      * and returns what the threads threw.
      */
     public static List<Throwable> inTwoThreads(BiConsumer<Integer, Integer> work) throws InterruptedException {
+        return inThreads(2, 50, work);
+    }
+
+    /**
+     * Runs work passes times in each of count threads at once, the thread's number and the pass
+     * given, and returns what the threads threw. No thread starts its first pass before every
+     * thread is running, so the passes overlap instead of one thread finishing before the next
+     * begins.
+     */
+    public static List<Throwable> inThreads(int count, int passes, BiConsumer<Integer, Integer> work)
+            throws InterruptedException {
+        if (count < 1 || passes < 1) {
+            throw new IllegalArgumentException("count and passes must be at least 1");
+        }
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
-        Thread[] threads = new Thread[2];
+        // Each thread counts ready down once it runs, then waits on go, which opens only when all
+        // of them are ready.
+        final CountDownLatch ready = new CountDownLatch(count);
+        final CountDownLatch go = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
         for (int t = 0; t < threads.length; t++) {
             final int thread = t;
             threads[t] = new Thread(() -> {
                 try {
-                    for (int i = 0; i < 50; i++) {
+                    // Once running, this thread waits until every other one is running too; an
+                    // interrupted wait lands in errors like any other failure.
+                    ready.countDown();
+                    go.await();
+                    for (int i = 0; i < passes; i++) {
                         work.accept(thread, i);
                     }
                 } catch (Throwable e) {
@@ -114,8 +139,15 @@
             });
             threads[t].start();
         }
+        try {
+            // Opens the gate only once every thread is running, so their passes overlap.
+            ready.await();
+        } finally {
+            // Opens it even if this wait is interrupted, so no thread is left waiting for ever.
+            go.countDown();
+        }
         for (Thread thread : threads) {
-            // Waits for both threads, so the list is complete when returned; an empty list means
+            // Waits for all threads, so the list is complete when returned; an empty list means
             // no thread threw.
             thread.join();
         }
